The job menu operations break on an unusable selection. When nothing is focused, or the first focused node is not a job node, opening properties or cancelling throws out of the operation instead of telling the user. Cancel also throws when a job reports no status at all. Delete, after its confirmation, fails the same way. Each of these cases should end in a clear error dialog, or in delete's case a quiet skip, and never in an exception. A job with no status should count as not running.

Every operation here except JobRefreshOp gets its job through getJobObject. That method takes element 0 of getFocusedSelectionNodes() and casts it to JobNode. Its own comment admits that it throws when the selection is empty and throws ClassCastException when the node is some other kind. The isEnabled methods should keep most calls away from that path. Still, execute is a public entry point, and the selection can change between enabling and running. Nothing in the operations catches these runtime exceptions, except the broad catch in JobCancelOp.isEnabled.

The status check has a second weakness. JobCancelOp.execute calls job.getStatus().trim() directly, so a job that has no status yet throws a NullPointerException. The surrounding try only catches NaException, so that exception escapes. isEnabled happens to survive the same null only because it catches Exception. The two methods also carry their own copies of the "contains running after trim and lowercase" test, and that is how they ended up treating a null status differently.

I want the lookup itself to report an unusable selection as a null job instead of throwing. getJobObject will check that the array is non-null and non-empty and that element 0 is a JobNode before casting. Otherwise it returns null. I assign the result to Object[] so it compiles whatever node array type the method declares. Each caller then decides what a missing job means. This fits the file better than wrapping every execute in a catch for RuntimeException. Such a catch would also hide real faults inside cancel, refresh or the properties display. A null return is also what JobDestroyOp is already written for, since it checks job != null and skips the delete without a message. So delete needs no change of its own. With an empty selection it now shows its confirmation and then skips quietly, where before it threw after the user said yes. A caller can observe that difference.

For the status, I add one small predicate that takes the status string. It returns false for null and otherwise keeps the existing substring rule, so " Running " still matches. It takes a String rather than the Job because getStatus is called today inside try blocks. I don't want to assume whether it declares NaException, so the call stays where it is and only the string goes to the helper. The comment that explained the matching rule moves onto the helper. The remark about refreshing after cancel stays in execute.

JobCancelOp.execute first shows "Job Cancel Error" with a short no-job message when the lookup gives null. A null status then fails the running check and reaches the existing "Job state has to be running to cancel it!" dialog, which is the honest answer. JobPropertiesOp.execute gets the same kind of guard with its own title, so a JobProperties is never built around a null job.

JobCancelOp.isEnabled now checks isSingleSelection(JobNode.class) first and returns false right away. Only then does it read the status through the helper. The result is the same conjunction as before, evaluated in a safer order. The old comment said the status is read before the selection check, and that is no longer true, so it is replaced. The catch stays, with a comment that now covers only a failure while reading the status.

Two examples. First, a running job whose status is " Running " with a single selection. It stays enabled, and execute still cancels and refreshes it as before. Second, a job whose getStatus() returns null. Today execute throws NullPointerException. Afterwards it shows the "has to be running" dialog, and isEnabled returns false both before and after. With an empty focused selection, cancel or properties today throw from the [0] index. Afterwards they show an error dialog, and delete skips quietly. JobRefreshOp reads its node with its own cast rather than through getJobObject, so it is left as it is.

The existing checks on a running job should still pass. Enabled before cancel, no dialog during cancel, disabled afterwards: that sequence goes through the same running test. A test should also pin down that cancel on a job with a null status shows the running error instead of throwing, and that isEnabled is false for it. It should check that cancel and properties with nothing selected, or with a non-job node first, raise an error dialog. Delete with nothing selected should remove nothing and leave the model unreloaded.

@@ -44,12 +44,25 @@
 	}
 
 	/**
-	 * Only the first focused node is used; this throws if the selection is empty, and throws
-	 * ClassCastException if that node is not a JobNode.
+	 * Only the first focused node is used; this returns null if the selection is empty or if that
+	 * node is not a JobNode, so callers can report it instead of failing.
 	 */
 	private static Job getJobObject(SumoTreeOperation top) {
-		JobNode jobNode = (JobNode) top.getFocusedSelectionNodes()[0];
+		Object[] nodes = top.getFocusedSelectionNodes();
+		if (nodes == null || nodes.length == 0 || !(nodes[0] instanceof JobNode)) {
+			return null;
+		}
+		JobNode jobNode = (JobNode) nodes[0];
 		return jobNode.getObject();
+	}
+
+	/**
+	 * Matches any status containing "running" after trimming and lowercasing, so " Running "
+	 * qualifies. A job without a status is never running.
+	 */
+	private static boolean isRunningStatus(String status) {
+		return status != null
+			&& status.trim().toLowerCase().indexOf("running") >= 0;
 	}
 
 	public static class JobRefreshOp extends SumoTreeOperation {
@@ -159,12 +172,16 @@
 		public void execute() {
 
 			Job job = getJobObject(this);
+			if (job == null) {
+				Dialog.showErrorDialog(
+					null,
+					"Job Cancel Error",
+					"No migration job is selected.");
+				return;
+			}
 			try {
-				// Matches any status containing "running" after trimming and lowercasing, so "
-				// Running " qualifies. The refresh after cancel reloads the job so it shows its
-				// new status.
-				if (!(job.getStatus().trim().toLowerCase().indexOf(
-                        "running") >= 0)) {
+				// The refresh after cancel reloads the job so it shows its new status.
+				if (!isRunningStatus(job.getStatus())) {
 					Dialog.showErrorDialog(
 						null,
 						"Job Cancel Error",
@@ -183,20 +200,15 @@
 		}
 
 		public boolean isEnabled() {
+			if (!isSingleSelection(JobNode.class)) {
+				return false;
+			}
 			boolean retval = false;
 			try {
-				// The status is fetched before the selection check, so a missing or wrong
-				// selection is handled by the catch below rather than by isSingleSelection.
-				String str = getJobObject(this).getStatus();
-				if (isSingleSelection(JobNode.class)
-					&& (str
-						.trim()
-						.toLowerCase()
-                        .indexOf("running")) >= 0) {
-					retval = true;
-				}
+				Job job = getJobObject(this);
+				retval = job != null && isRunningStatus(job.getStatus());
 			} catch (Exception e) {
-				// no usable job selected: the action stays disabled
+				// the status could not be read: the action stays disabled
 			}
 			return retval;
 
@@ -215,6 +227,13 @@
 		public void execute()
 		{
 			Job job = getJobObject(this) ;
+			if (job == null) {
+				Dialog.showErrorDialog(
+					null,
+					"Job Properties Error",
+					"No migration job is selected.");
+				return;
+			}
 			// Opens the properties display for the first focused job.
 			new JobProperties(job, null).display();
 		}
